The contacts divider reserves an extra gap above an employee row that directly follows a department row, but nothing ever paints that gap. Whatever lies behind the list shows through. On screens where the list sits on a different background than the rows, the section break looks like a hole rather than a deliberate band.

Screens should be able to give that gap a colour of their own by calling setSectionGapColor, which returns the decoration so it can be chained. Screens that never ask must look exactly as they do today, and the existing constructors must keep working.

The decoration does two jobs that are supposed to match. getItemOffsets reserves space: a bottom band of roughly dividerHeight pixels under every row, and a top offset of (int) offsetTop above a row whose item is an Employee when the item before it is a Department. onDraw then paints into reserved space, but only into the bottom band. It computes top as child.getBottom() plus the bottom margin and paints from there down by dividerHeight. That band is either one full-width rectangle or, for BaseUser rows, an item_normal strip followed by the divider colour. Nothing in onDraw ever looks at the top offset, so the section gap stays transparent.

That is the gap in the feature. The offsetTop javadoc calls it an "extra top gap", and the Chinese comment in getItemOffsets says the same: leave space above an employee that follows a department. Whether the space should be coloured is a design decision per screen. Today a screen cannot make that decision, because the paint for that area simply does not exist.

I want an opt-in colour for the gap. Opt-in matters because the activity that builds this decoration with the three-argument constructor and the divider colour must see no change. So the new state is a boolean, drawSectionGap, plus an int, sectionGapColor. The boolean defaults to false, and onDraw only paints the gap when it is true. A single public setter, setSectionGapColor, stores the colour and turns the flag on. It returns this so a caller can chain it straight onto the constructor inside addItemDecoration. The existing call keeps compiling and keeps its current look.

I considered a fourth constructor argument instead of a setter. Both constructors already have a fixed shape that callers rely on, and one of them takes only a left offset. Adding a colour to both would multiply constructors for an optional feature. A setter covers both construction paths with one method.

I also considered a sentinel colour value, such as 0, to mean "do not paint", instead of a separate boolean. Colour 0 is a legitimate transparent ARGB value, and a caller could pass it deliberately. A separate flag avoids giving any real colour a special meaning.

The condition for "this row has a section gap" currently lives inline in getItemOffsets: position not 0, the previous item is a Department, and the current item is an Employee. onDraw needs exactly the same test. If the two copies ever drift apart, a band would be painted where no space was reserved, or missing where it was. So I pull the test into a private hasSectionGap(adapter, position, item) and call it from both places. In getItemOffsets the inline block collapses to one if that sets outRect.top = (int) offsetTop, so the offsets it produces are identical to today's. The position == 0 check keeps the same protection against reading index -1. Both callers have already skipped negative positions.

For the geometry in onDraw, the reserved top offset sits directly above the child's decorated top, past its top margin. So the band's bottom edge is child.getTop() - params.topMargin, and its top edge is that minus the offset. I deliberately subtract (int) offsetTop, not the raw float. getItemOffsets truncates, and the painted band must cover exactly the reserved pixels. With the raw float, a fractional offset would spill a fraction of a pixel onto the previous row's divider band.

The gap band cannot collide with the previous row's divider unless dividerHeight rounds down, as 1.4 does to 1. That divider ends at the previous child's bottom plus its margin plus dividerHeight. When the rounded bottom offset is at least dividerHeight, the gap band starts after that, in the current child's own top offset. The horizontal extent is the same left to right span the full-width divider already uses, from the parent's left padding to its measured width minus its right padding.

The shared Paint is already recoloured before every rectangle, and the comment explains that this is because one Paint serves both colours. With a third colour that comment becomes false. I update it to name all three uses. The gap drawing sets mPaint to sectionGapColor immediately before its drawRect, so the loop's next iteration still starts by setting its own colour, as it does now. The gap is drawn after the bottom band in the same loop iteration. Order does not matter visually because the two areas do not overlap.

Here is an example. Suppose offsetTop resolves to 10.5f and dividerHeight to 1.5f. Take a row at adapter position 3 holding an Employee, with a Department at position 2. Its child has getTop() of 200 and no margins. Today getItemOffsets sets top to 10 and bottom to 2, and onDraw paints only rows 200-plus-height downward. Pixels 190 to 200 above the row are left unpainted.

Under the new lines, with no colour set, those outRect values and that painting stay the same. After setSectionGapColor, the same row also gets a rectangle from 190 to 200 across the content width in the chosen colour. Now take an Employee at position 0, or one preceded by another Employee. hasSectionGap returns false, outRect.top stays 0, and no gap band is drawn in either mode.

A few edge cases remain. Negative adapter positions are skipped before hasSectionGap is ever reached, so getItem is never called with -1. An offsetTop resource of zero gives a zero-height rectangle, which draws nothing and is harmless. The dimension resources are probably non-negative, so I do not guard against a negative offset. The header comment and the offsetTop javadoc now also say that the gap is painted only when a colour has been set, so the documentation matches the behaviour.

A test should pin down three things. First, getItemOffsets yields the same top and bottom as before for a Department-then-Employee pair, for an Employee at position 0, and for Employee-then-Employee. Second, with no gap colour set, onDraw issues the same rectangles as now. Third, after setSectionGapColor, exactly one extra rectangle appears, spanning child top minus top margin minus (int) offsetTop up to child top minus top margin, in the chosen colour, and only for the Employee that directly follows a Department.

@@ -4,7 +4,8 @@
  * pixels under every row, plus offsetTop above an Employee that directly follows a Department.
  * onDraw paints into that band just below each child. BaseUser rows get an item_normal strip on
  * the left and the divider color after it, and other rows get one full-width band in the divider
- * color.
+ * color. When a section gap color has been set, onDraw also fills the offsetTop gap reserved above
+ * an Employee that follows a Department with that color, and otherwise the gap stays unpainted.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -34,10 +35,20 @@
      */
     private float offsetLeft;
     /**
-     * Extra top gap put above an Employee that directly follows a Department.
+     * Extra top gap put above an Employee that directly follows a Department. It is painted only
+     * after setSectionGapColor has been called.
      */
     private float offsetTop;
     private int color;
+    /**
+     * Whether onDraw fills the offsetTop gap. Stays false until a gap color is set, so the gap
+     * shows whatever is behind the list, as before.
+     */
+    private boolean drawSectionGap;
+    /**
+     * Color used for the offsetTop gap when drawSectionGap is true.
+     */
+    private int sectionGapColor;
 
     /**
      * The caller supplies the band height and color, and both offsets come from dimension
@@ -65,6 +76,32 @@
         mPaint.setStyle(Paint.Style.FILL);
         this.offsetLeft = offsetLeft;///offset divider
         offsetTop = context.getResources().getDimension(R.dimen.contact_item_line_offset_top);///offset divider
+    }
+
+    /**
+     * Paints the gap reserved above an Employee that directly follows a Department in the given
+     * color, so the section break reads as a band instead of showing the list background.
+     *
+     * @param sectionGapColor a resolved color int, not a resource id
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DepartmentsItemDivider setSectionGapColor(int sectionGapColor) {
+        this.sectionGapColor = sectionGapColor;
+        this.drawSectionGap = true;
+        return this;
+    }
+
+    /**
+     * True when the row at position is an Employee directly after a Department, which is the only
+     * case that gets the offsetTop gap. Shared by getItemOffsets and onDraw so the reserved space
+     * and the painted band always agree.
+     */
+    private boolean hasSectionGap(BaseRecyclerViewAdapter adapter, int position, Contacts item) {
+        if (position == 0) {
+            return false;
+        }
+        Object previousItem = adapter.getItem(position - 1);
+        return previousItem instanceof Department && item instanceof Employee;
     }
 
     @Override
@@ -95,8 +132,8 @@
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + dividerHeight;
 
-            // The Paint is recolored before each rectangle because one Paint instance serves both
-            // colors.
+            // The Paint is recolored before each rectangle because one Paint instance serves all
+            // three colors: the item_normal strip, the divider and the optional section gap.
             if (item instanceof BaseUser) {
                 mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
                 c.drawRect(left, top, offsetLeft, bottom, mPaint);
@@ -108,6 +145,15 @@
 
                 mPaint.setColor(color);
                 c.drawRect(left, top, right, bottom, mPaint);
+            }
+
+            // Fills the gap that getItemOffsets reserved above this row, using the same truncated
+            // height so the band ends exactly at the child's top margin.
+            if (drawSectionGap && hasSectionGap(adapter, viewAdapterPosition, item)) {
+                final float gapBottom = child.getTop() - params.topMargin;
+                final float gapTop = gapBottom - (int) offsetTop;
+                mPaint.setColor(sectionGapColor);
+                c.drawRect(left, gapTop, right, gapBottom, mPaint);
             }
         }
     }
@@ -124,11 +170,8 @@
         if (viewAdapterPosition < 0) return;
         Contacts item = (Contacts) adapter.getItem(viewAdapterPosition);
         // 部门后紧跟员工时，员工上方留出间距
-        if (viewAdapterPosition != 0) {
-            Object previousItem = adapter.getItem(viewAdapterPosition - 1);
-            if (previousItem instanceof Department && item instanceof Employee) {
-                outRect.top = (int) offsetTop;
-            }
+        if (hasSectionGap(adapter, viewAdapterPosition, item)) {
+            outRect.top = (int) offsetTop;
         }
         // Adds 0.5 before truncating so the offset matches the rounded float height. For example,
         // 1.5 becomes 2 and 1.4 becomes 1.
